The user-info screen has no way to stop its clickable entries from reacting while something started from the screen is still in progress, such as an avatar upload or a save. The fragment can change its own fields, but the title-right button has no field on the fragment, so its click can only be stopped by unbinding everything. The binding should let the fragment pause and resume the forwarding of clicks from all five clickable views at once, and report whether clicks currently get through. Nothing should change while the feature is not used.

Today the constructor looks up five clickable views: the avatar, the real-name item, the person item, the company item and the title-right view. It gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) without any condition. Once the binding is built, every tap that gets past the debounce reaches the fragment. The only way to stop that is unbind(), which also clears every view field on the target. That is far too much for a short pause.

The gap matters most for the title-right view. The comment above its lookup says plainly that it is bound only for its click and has no field on the target. So the fragment holds no reference to it and cannot call setOnClickListener(null) or setEnabled(false) on it. The binding keeps the only handle, in titleRightView. For the four views that do have fields, the fragment could strip and restore listeners itself. But it would then have to rebuild the listeners, and that is exactly what this class exists to do. Pausing clicks therefore belongs here, next to the references the binding already keeps.

I want one boolean, clicksEnabled, on the binding. It starts as true, and a public setter and getter expose it. The listener checks it before calling target.onClick. When it is false, the click is consumed by the listener and dropped. It is not queued and not passed on. Since the field starts as true, a binding whose owner never calls the setter behaves exactly as it does now, and unbind() needs no new work.

I thought about having the setter call setEnabled or setClickable on the five views instead. That would also stop the clicks, but it has side effects this class has no business causing. Disabled views may draw differently, and ItemLayout is a custom widget whose disabled look I would have to check. Also, whatever the fragment sets on those views itself would be overwritten when clicks are turned back on. A flag that the listener reads changes nothing about how the views look or their state. It only decides whether the fragment hears about the tap.

Five identical anonymous classes that each check the flag would repeat the same condition five times. So I am replacing them with a single DebouncingOnClickListener, created once in the constructor as a local variable and set on all five views. This is safe because the five copies already did the same thing: each forwarded p0 to target.onClick. Since p0 is the tapped view, the fragment can still tell the views apart in onClick. Debouncing across views should also be unaffected. ButterKnife probably keeps its debounce state in a static flag shared by all DebouncingOnClickListener instances, so one shared instance drops the same double taps as five separate ones did. That still has to be checked against the library version in use, but even at worst the shared listener debounces no less than before.

The shared listener is an anonymous class declared in the constructor. It captures the constructor parameter target, as the old listeners did, and it reads clicksEnabled through the enclosing binding instance. The field initializer runs before the constructor body, so the flag is already true before any listener can fire. Everything runs on the main thread, where clicks are delivered and where the fragment would call the setter, so the flag needs no volatile or locking.

The comment above the avatar listener explains the debouncing. I am moving it to the shared listener and extending it to say that one listener now serves all five views and that clicks arriving while disabled are dropped too. The comment in unbind() says that detaching the listeners "drops the anonymous classes' references to the fragment". With a single listener that wording is no longer accurate. I am changing it to refer to the shared listener's reference. What it says about the views no longer calling back into the fragment stays true.

Calling setClicksEnabled after unbind() does no harm. unbind() has already set every view's listener to null, so flipping the flag has no listener to affect, and the setter touches no view and no target field. The setter's doc comment says this, so a fragment that toggles the flag from a late callback does not need its own check. The double-unbind guard, the early return on a null target, is untouched.

As an example, take the fragment calling setClicksEnabled(false) before it starts an avatar upload, and the user then tapping tv_title_right. Under the present lines that tap reaches doClick in the title-right listener, and target.onClick receives the title-right view. Under the new lines the same tap reaches the shared listener, clicksEnabled is false, and onClick is not called. When the upload finishes and the fragment calls setClicksEnabled(true), the next tap on tv_title_right calls target.onClick with that view again. A tap on item_company in the same disabled window is dropped in the same way, which the fragment could not have arranged for the title-right view before.

As a second example, take a fragment that never calls the setter. isClicksEnabled() returns true from construction onward. A tap on iv_user_avatar calls target.onClick with the avatar view, exactly as the avatar's own listener does now, and unbind() still detaches the listener from all five views and clears the same eight target fields.

Nothing outside this class has to change for the feature to exist. The fragment will need to keep the Unbinder returned by ButterKnife, probably typed as this binding class, to reach the new methods. The existing lookups, their error descriptions, the order of binding, and the fields cleared in unbind() all stay exactly as they are.

A test should inflate the layout, build the binding with a fragment whose onClick records its argument, and call performClick on each of the five views. The test has to idle the main looper between clicks so the debounce resets, and it should assert that onClick sees each view once. Then it should disable clicks, click all five again, and assert that nothing new is recorded. Finally it should re-enable clicks, click once more, and assert that forwarding has resumed. It should also assert that isClicksEnabled() is true on a fresh binding, and that calling setClicksEnabled after unbind() throws nothing.

@@ -37,6 +37,11 @@
     private View personView;
     private View companyView;
     private View titleRightView;
+    /**
+     * Whether clicks on the bound views are forwarded to the target. While false, taps still reach
+     * the shared listener but are dropped instead of calling onClick.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Every lookup uses ButterKnife's "required" variants, so a layout missing any of these ids
@@ -50,55 +55,57 @@
         view = Utils.findRequiredView(source, R.id.iv_user_avatar, "field 'mIvUserAvataar' and method 'onClick'");
         target.mIvUserAvataar = Utils.castView(view, R.id.iv_user_avatar, "field 'mIvUserAvataar'", ImageView.class);
         avatarView = view;
-        // ButterKnife's debouncing listener drops further clicks that arrive before the main
-        // thread has posted its reset, which prevents double taps from calling onClick twice.
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all five clickable views. ButterKnife's debouncing listener drops
+        // further clicks that arrive before the main thread has posted its reset, which prevents
+        // double taps from calling onClick twice; clicks while disabled are dropped as well.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
             }
-        });
+        };
+        avatarView.setOnClickListener(clickListener);
         target.mTvUserNickname = Utils.findRequiredViewAsType(source, R.id.tv_user_nickname, "field 'mTvUserNickname'", TextView.class);
         target.mTvPersonType = Utils.findRequiredViewAsType(source, R.id.tv_person_type, "field 'mTvPersonType'", TextView.class);
         target.mTvUserAge = Utils.findRequiredViewAsType(source, R.id.tv_user_age, "field 'mTvUserAge'", TextView.class);
         view = Utils.findRequiredView(source, R.id.item_real_name, "field 'mIitemRealName' and method 'onClick'");
         target.mIitemRealName = Utils.castView(view, R.id.item_real_name, "field 'mIitemRealName'", ItemLayout.class);
         realNameView = view;
-        realNameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        realNameView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.item_person, "field 'mItemPerson' and method 'onClick'");
         target.mItemPerson = Utils.castView(view, R.id.item_person, "field 'mItemPerson'", ItemLayout.class);
         personView = view;
-        personView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        personView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.item_company, "field 'mItemCompany' and method 'onClick'");
         target.mItemCompany = Utils.castView(view, R.id.item_company, "field 'mItemCompany'", ItemLayout.class);
         companyView = view;
-        companyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        companyView.setOnClickListener(clickListener);
         target.mLlVisibleUserInfo = Utils.findRequiredViewAsType(source, R.id.ll_visible_user_info, "field 'mLlVisibleUserInfo'", LinearLayout.class);
         // The title-right view is bound only for its click and has no field on the target, so
         // unbind() clears its listener but sets no target field.
         view = Utils.findRequiredView(source, R.id.tv_title_right, "method 'onClick'");
         titleRightView = view;
-        titleRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        titleRightView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns forwarding of clicks from all five bound views to the target's onClick on or off, for
+     * example while a request started from this screen is still running. The title-right view has
+     * no field on the target, so this is the only way to silence it without unbinding. Clicks that
+     * arrive while disabled are dropped, not queued. Calling this after unbind() is harmless
+     * because the listeners are already detached.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the bound views currently reach the target; true after construction.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -119,7 +126,7 @@
         target.mItemCompany = null;
         target.mLlVisibleUserInfo = null;
 
-        // Detaching the listeners drops the anonymous classes' references to the fragment, so the
+        // Detaching the listeners drops the shared listener's reference to the fragment, so the
         // views can no longer call back into it.
         avatarView.setOnClickListener(null);
         avatarView = null;
